Fix the ready menu popup so that an opening it has already scheduled respects what happens before it appears. Today, calling dismiss right after show does nothing: the menu still opens, and its rows stay loaded if it was never on screen. If the menu was already open, it can come back with no rows.

Dismissing must also withdraw an opening that is still waiting. When show is called twice, the latest request should win. The menu should be placed where the anchor is at the moment of opening, and should end up closed if the anchor has left its window by then.

The heart of the problem is that show does not open anything itself. It fills items, works out a position, and hands the actual showAtLocation call to the main looper through an anonymous lambda on a throwaway Handler. Between the return of show and that later pass, the menu has been asked for but does not exist as a window. Nothing in the class remembers that state, so nothing can act on it.

dismiss is just popup.dismiss(), and PopupWindow ignores that call when it is not showing. It removes no window, which is right, but it also does not call the dismiss listener. So a dismiss that lands in the gap has no effect at all. The queued lambda then runs, sets showed to true and opens the menu that the caller has just closed.

Take a menu with three rows that is not open yet, where show(anchor) and dismiss() run in the same main-looper pass. Under the present lines, items holds three rows after show, still holds three after dismiss, and the next pass sets showed to true and opens the window. Under the new lines, dismiss finds popup.isShowing false and calls reset, which removes the queued runnable, leaves showed false and empties items. The next pass has nothing to run.

The second case is stranger. Suppose the menu is already open, show is called again, and dismiss follows before the looper moves on. Here popup.dismiss() does work, so the listener sets showed to false and clears items. The lambda from the second show is still queued, though, and it opens a window whose list is now empty. The listener therefore has to withdraw the queued opening as well, because a focusable popup can also be closed by the system without going through our own dismiss.

That is why I put the clean-up in one private reset and let both paths reach it. dismiss picks between them: if the popup is showing, it calls popup.dismiss() and lets the listener do the reset, so showed still flips at the point where it flips today. If the popup is not showing, no listener will fire, so it calls reset directly. Calling reset unconditionally after popup.dismiss() is tempting, but a callback on showed that asks for the menu again would then have its fresh request cancelled.

To cancel, I need a handle on the request. I keep one Handler for the main looper and a nullable queuedOpen holding the Runnable that show has posted. The runnable clears that field first, so the field is non-null only while an opening is really waiting. A boolean checked inside the lambda would be smaller, but it breaks on show, dismiss, show: the third call sets the flag again and the first lambda, still queued, passes the check. Removing the exact runnable avoids that.

The simplest alternative is to drop the deferral and call showAtLocation inside show. I don't want that here. The present comment states the deferral as deliberate, and it is probably there so that the touch or layout work which triggered the menu can finish first. Keeping the post and making it cancellable fixes the fault without changing when the menu appears in the ordinary case.

Two calls to show need a rule too. At present both lambdas run, the first one opens the window at its own anchor, and the second finds the popup already showing, so its position is ignored even though items holds the rows from the second call. Rows and position can thus come from different requests. With cancelQueuedOpen at the start of show, only the latest request remains, and its rows and anchor belong together. The early return for an empty pendingItems stays ahead of that, so such a call still does nothing.

The gap also affects the anchor. The present code captures xPos and yPos before posting. If x is 300 and xOffset is 40, the window opens at 340 even if the anchor has slid to 260 in the meantime. By splitting show at the point where items is filled, the measuring and position work moves into openAt, which runs in the queued pass. The same anchor then gives 260 plus 40, so the menu opens at 300, under the view as it stands.

An anchor can also be gone altogether by that pass, for instance after a screen change. showAtLocation takes its window token from the anchor, and with a null token it may fail or attach somewhere unintended. openAt checks anchor.windowToken first and calls dismiss if it is null. Using dismiss rather than a bare return matters, because items has already been filled and should not outlive the abandoned request. If an older window happens to be open at that moment, it closes as well, which seems right for a menu whose anchor has vanished.

The callers make the gap matter. The view models call dismiss on their previous menuPopup, then create a new MenuPopup and show it. If the old one is still waiting at that point, today it opens anyway after its reference has been replaced, and it can sit on screen together with the new one. The public signatures of show and dismiss stay as they are, so that pattern needs no change. I also route the row action through our own dismiss, so that a late tap on a row of a closing window withdraws a waiting opening too.

Tests should hold the main looper paused and drive it by hand. The key ones are show then dismiss, expecting showed false, items empty and no window after the looper runs, and the same sequence starting from an open menu. Next come show, dismiss, show, expecting exactly one opening with the full rows, and two shows with different anchors, expecting the second position. Last, an anchor detached before the pass should leave the menu closed and items empty, while a plain show should still set showed to true only once the looper has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu rows in a focusable popup placed over an anchor view. setItems turns each
  * MenuItem into a MenuItemVM and keeps them in pendingItems. show copies that list into the
- * observable items that the adapter renders, measures the content, works out a screen position
- * from the anchor, and posts the show call to the main looper. The dismiss listener resets showed
- * and empties items, so rows exist only while the popup is open. Each row's action dismisses the
+ * observable items that the adapter renders and queues the opening on the main looper. When that
+ * runs, the content is measured, a screen position is worked out from the anchor, and the window
+ * opens. Dismissing withdraws a queued opening, resets showed and empties items, so rows exist
+ * only while the popup is open or about to open. Each row's action dismisses the
  * popup before it runs the item's own onClick.
  */
 package com.valdedex.features.ready.ready.menu
@@ -35,6 +36,10 @@
     private val contentView: View
     private val popup: PopupWindow
 
+    private val handler = Handler(Looper.getMainLooper())
+    // The opening that show() has posted and that has not run yet.
+    private var queuedOpen: Runnable? = null
+
     init {
         adapter = LastAdapter(items, 2)
                 .map<MenuItemVM>(R.layout.item_ready_complete_menu)
@@ -56,8 +61,7 @@
 
         popup = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, true).also {
             it.setOnDismissListener {
-                showed.set(false)
-                items.clear()
+                reset()
             }
         }
     }
@@ -73,7 +77,7 @@
                             iconColor = it.color.getColor(context),
                             lastItem = idx == list.lastIndex,
                             openAction = {
-                                popup.dismiss()
+                                dismiss()
                                 it.onClick()
                             }
                     )
@@ -81,13 +85,47 @@
         }
     }
 
-    fun dismiss() = popup.dismiss()
+    fun dismiss() {
+        // The dismiss listener fires only for an open popup. An opening that is still queued has
+        // to be withdrawn here.
+        if (popup.isShowing) popup.dismiss() else reset()
+    }
+
+    private fun reset() {
+        cancelQueuedOpen()
+        showed.set(false)
+        items.clear()
+    }
+
+    private fun cancelQueuedOpen() {
+        queuedOpen?.let { handler.removeCallbacks(it) }
+        queuedOpen = null
+    }
 
     fun show(anchor: View) {
         // An empty list means the popup is never opened.
         if (pendingItems.isEmpty()) return
+        // Only the latest request may open the popup.
+        cancelQueuedOpen()
         items.clear()
         items.addAll(pendingItems)
+
+        // Showing is deferred to a later main-looper pass. The request is kept until it runs, so
+        // that it can still be withdrawn.
+        val request = Runnable {
+            queuedOpen = null
+            openAt(anchor)
+        }
+        queuedOpen = request
+        handler.post(request)
+    }
+
+    private fun openAt(anchor: View) {
+        // The anchor may have left its window since show() was called.
+        if (anchor.windowToken == null) {
+            dismiss()
+            return
+        }
 
         // The content is measured with no size limits so that measuredWidth is known before the
         // popup is placed.
@@ -108,11 +146,8 @@
         val xPos = x + xOffset
         val yPos = y + yOffset
 
-        // Showing is deferred to a later main-looper pass, and showed flips to true just before
-        // the window opens.
-        Handler(Looper.getMainLooper()).post {
-            showed.set(true)
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
-        }
+        // showed flips to true just before the window opens.
+        showed.set(true)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
     }
 }
